The numbered rule parameters are read back one key at a time with no lock. The setters, by contrast, clear and rewrite each prefix while holding the params lock. A read that runs at the same time as a set can stop early at a key that was just removed, or mix entries from the old and new lists. The result is a list of taxes, order types or recipe groups that was never saved. Reading should always return one complete list, either the one before the set or the one after it, for all three kinds.

Each setter in this class rewrites one prefix inside synchronized (params). It first removes every key that starts with TAX_NAME_, ORDER_TYPE_ or RECIPE_GROUP_, and then writes the new values from 1 upward. While the lock is held, the parameters go through states that are not meant to be seen: for a while a prefix has no keys at all, and then it has only the first few new ones. The getters read the same keys one by one with getParam. Each loop stops at the first number that returns null, and none of them takes the params lock. A reader can therefore run in the middle of a setter, or between two of its own reads while a setter finishes.

Here is a concrete case. Suppose the rule holds TAX_NAME_1=GST and TAX_NAME_2=PST, and another thread calls setTaxes with a single tax named HST. The reader in getTaxes gets GST for number 1. The setter then runs to the end, removes both keys and writes TAX_NAME_1=HST. The reader next asks for number 2, gets null and stops, so its names are just GST. The rule never held that list. If the reader starts after the removals but before the first write, it sees nothing at number 1 and returns an empty vector. For a tax-exempt rule, that means exempting nothing. getRecipeGroups has the same flaw, and so does getOrderTypes, where a mixed read gives a list of order types that was never set.

The fix is to read each run of numbers under synchronized (params), the same monitor the setters already hold. A setter then either finishes before the read starts or waits until the read ends, so the reader sees one whole list. Java monitors are reentrant, so if getParam probably synchronizes on params itself, nothing deadlocks. If it uses some other lock, the outer block still excludes the setters, because they lock params.

I keep the lock only around the loops that read parameters. In getTaxes and getRecipeGroups, the scan over store.getTaxes() and store.getRecipeGroups() stays outside. That scan only reads the store's collections and the local vector of names, and holding the params lock while walking store collections would widen the critical section for no benefit. It could also take locks in a different order from other code. Another option is a single getter in the base class that returns a snapshot of all keys with a prefix. That would reach into the rest of the rule hierarchy, though, and the three local loops show exactly what needs protecting.

In getOrderTypes the whole loop goes inside the block, including the parse with new Integer. A non-integer value still throws NumberFormatException as before, now from inside the synchronized block, and the lock is released as the exception leaves it. The comment about that exception stays true and stays in place. I could copy the strings under the lock and parse them afterwards, but an exception partway through returns nothing either way, so that adds code and changes nothing.

Nothing visible to callers changes when there is no concurrent set. For the same stored parameters, the same names are collected in the same order and matched the same way. getTaxes still returns an empty vector when no names are stored, and getRecipeGroups still does its scan with no empty check. The reading stays in these methods, so code elsewhere that handles these rules by class name and type number is unaffected. The header comment explains how the setters keep numbering contiguous under the lock, so I extend it to say that the getters read under the same lock. Otherwise a later reader might think the lock is only there to keep setters from overlapping.

Edge cases: an empty list is still empty, and a reader that overlaps a set now sees either the old list or the new one in full, never a prefix of either. Since Java monitors are reentrant, a getter running in a thread that already holds params works unchanged.

A test should hold the params monitor in one thread, start getTaxes in another, and check that the reader blocks until the monitor is released. A stress test can repeatedly alternate setTaxes between a list of two and a list of one while another thread reads, and check that each result is one of the two stored lists. It should never be a mix, and never empty. getOrderTypes and getRecipeGroups need the same two checks, since each had the same unlocked loop.

@@ -2,7 +2,8 @@
  * Holds tax names, order types and recipe group names as numbered rule parameters, and resolves
  * them against the store's taxes and recipe groups. Numbering starts at 1 and reading stops at the
  * first gap. Each setter clears every key of its prefix under the params lock, then writes from 1,
- * which keeps the numbers contiguous.
+ * which keeps the numbers contiguous. Each getter reads its run of numbers under the same lock, so
+ * it sees either the list before a set or the list after it, never a half-written one.
  */
 package com.valvaza.rule;
 
@@ -20,11 +21,13 @@
 		int i = 1;
 		Vector taxNames = new Vector();
 
-		String taxName = getParam("TAX_NAME_" + i);
-		while (taxName != null) {
-			taxNames.addElement(taxName);
-			i++;  
-			taxName = getParam("TAX_NAME_" + i);
+		synchronized (params) {
+			String taxName = getParam("TAX_NAME_" + i);
+			while (taxName != null) {
+				taxNames.addElement(taxName);
+				i++;
+				taxName = getParam("TAX_NAME_" + i);
+			}
 		}
 
 		if (!taxNames.isEmpty()) {
@@ -57,12 +60,14 @@
 	public Vector<Integer> getOrderTypes() {
 		Vector<Integer> orderTypes = new Vector<Integer>();
 		int i = 1;
-		String orderType = getParam("ORDER_TYPE_" + i);
-		while (orderType != null) {
-			// A stored value that is not an integer makes this throw NumberFormatException.
-			orderTypes.addElement(new Integer(orderType));
-			i++;
-			orderType = getParam("ORDER_TYPE_" + i);
+		synchronized (params) {
+			String orderType = getParam("ORDER_TYPE_" + i);
+			while (orderType != null) {
+				// A stored value that is not an integer makes this throw NumberFormatException.
+				orderTypes.addElement(new Integer(orderType));
+				i++;
+				orderType = getParam("ORDER_TYPE_" + i);
+			}
 		}
 		return orderTypes;
 	}
@@ -85,11 +90,13 @@
 		int i = 1;
 		Vector recipeGroupNames = new Vector();
 
-		String recipeGroupName = getParam("RECIPE_GROUP_" + i);
-		while (recipeGroupName != null) {
-			recipeGroupNames.addElement(recipeGroupName);
-			i++;  
-			recipeGroupName = getParam("RECIPE_GROUP_" + i);
+		synchronized (params) {
+			String recipeGroupName = getParam("RECIPE_GROUP_" + i);
+			while (recipeGroupName != null) {
+				recipeGroupNames.addElement(recipeGroupName);
+				i++;
+				recipeGroupName = getParam("RECIPE_GROUP_" + i);
+			}
 		}
 
 		// Unlike getTaxes, there is no empty check here. With no stored names the scan finds no
